Every way of constructing a TEnquiry has to repeat for itself the step that names the application ENQUIRY. The same call stands in both constructors, so a constructor added later could easily leave it out and produce an object with the wrong application name. State that rule once, so that it holds for every constructor. Both existing constructors must behave exactly as they do now.

Both constructors of TEnquiry do the same two things: they call a superclass constructor and then call setApplicationName("ENQUIRY"). Only the first step really differs, since one uses super() and the other super(contract). The second step is a rule about the class, not about one way of building it, yet it is written out twice with the literal repeated. The comments also explain the ordering twice in slightly different words. Nothing is wrong with the result today, but the rule survives only as long as everyone who touches a constructor remembers it.

I want one place that every constructor passes through. An instance initializer block fits. Java runs it immediately after the explicit superclass constructor call returns and before the remaining constructor body, which is the point where both calls sit now. Pulling the literal into a constant would remove the repeated string but leave the repeated call, and that call is the part that can be forgotten. Chaining the no-argument constructor to the other one would need a TContract to pass along, and it would send new TEnquiry() through a different superclass constructor. That could change what callers get, so I rule it out.

Take new TEnquiry(). At present super() runs and then the body calls setApplicationName("ENQUIRY"). With the initializer, super() runs, the block makes the same call with the same argument, and the body has nothing left to do. Now take new TEnquiry(contract) where the passed contract is named "CUSTOMER". Today super(contract) finishes first and "ENQUIRY" is applied afterwards. In the new form the order is the same, so "ENQUIRY" is still the last name applied. Each construction still makes exactly one such call from this class.

The order is the detail to be careful about. If the name were set before super(contract) had finished, the superclass could probably overwrite it with whatever the contract carried. The language rules exclude that, because an initializer never runs ahead of the superclass constructor. Checked exceptions are no obstacle either: neither constructor declares any, and the call compiles in both of them today, so it compiles in the block too. One limit is worth knowing: a future constructor that delegates through this(...) does not run the block a second time, but the constructor it delegates to does, so the name is still set once.

An initializer block is less common than a constructor body, so it needs a short comment saying when it runs and why it is there. The constructor comments can then shrink to what is specific to each. The sentence at the top of the file that says both constructors set the name has to change as well, because the constructors no longer do so themselves. A test should build one object through each constructor, passing the second a contract that already has another application name, and check that both end up as ENQUIRY.

@@ -4,8 +4,9 @@
  * setter/getter pair that forward that constant to the inherited setProperty or getProperty, with
  * no checks or conversion of their own. A field takes no index, one index (multi) or two indexes
  * (multi, sub), and both methods of a pair pass the same number of them. A value written through a
- * setter is therefore read back by calling the getter with the same indexes. Both constructors set
- * the application name only after the superclass constructor has finished.
+ * setter is therefore read back by calling the getter with the same indexes. The application name
+ * is set in one instance initializer, which runs for every constructor once the superclass
+ * constructor has finished.
  */
 package com.fendenor.tdk.core;
 
@@ -75,23 +76,28 @@
     public static final String COMPANY_SELECT = "COMPANY.SELECT";
 
     /**
-     * Java runs TContract's no-argument constructor first. The application name is then fixed to
-     * ENQUIRY for this object.
+     * Names the application for every constructor of this class. Java runs this block right after
+     * the superclass constructor returns and before the rest of the constructor body, so a
+     * constructor does not have to set the name itself.
+     */
+    {
+        setApplicationName("ENQUIRY");
+    }
+
+    /**
+     * Builds on TContract's no-argument constructor.
      */
     public TEnquiry()
     {
         super();
-        setApplicationName("ENQUIRY");
-    }
-    /**
-     * Wraps an existing contract. Java requires super(contract) to run first, so
-     * setApplicationName is called afterwards and ENQUIRY is the last name applied, whatever the
-     * passed contract carried.
+    }
+    /**
+     * Wraps an existing contract. The initializer above runs after super(contract), so ENQUIRY is
+     * the last name applied, whatever the passed contract carried.
      */
     public TEnquiry(TContract contract)
     {
         super(contract);
-        setApplicationName("ENQUIRY");
     }
 
     /**
